The ten printTimeStatus methods can print a message that contradicts the clock. If the clock steps back partway through a call, they may claim that time is moving forward, or that it stood still after it had already advanced. Each call should make one consistent judgement, so that the line printed is always true of the elapsed interval it measured. The three message texts stay as they are.

Each printTimeStatus method stores a starting time in t and then calls System.currentTimeMillis() again inside each condition. The less-than test judges one reading and the equality test judges a later one. The final else is meant to cover the case where the clock is ahead of t, but that only follows if both tests looked at the same value. They do not, so the else really means "the second reading was not below t, and the third was not equal to t", which also admits a third reading below t.

Two sequences show the fault. With t = 5000, a second reading of 5000 and a third of 4999, the present code passes over the first branch, fails the equality test and prints "Ok, time still moving forward", although the clock has just gone backwards. With 5000, then 5001, then 5000, it prints "Time stood still!" after having already seen the clock advance. System.currentTimeMillis() follows the wall clock, which can be set back, so such sequences are rare but possible, and a backwards step is exactly what the first message exists to announce.

I want to take one further reading after t, keep it in a local called now, and use it in both comparisons. Below, equal and above then cover every case and exclude each other, so the else branch is reached only when now is greater than t. For 5000 then 4999 the result is "Time travelling, woo hoo!"; for 5000 then 5000 it is "Time stood still!"; for 5000 then 5001 it is the forward message. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock changes, so the time-travel message would lose its purpose. A shared helper would cut the repetition, but these methods are self-contained one-liners and a single extra local keeps them so. All ten carry the same conditions, so all ten need the same correction.

One shift is noticeable to callers. The sequence 5000, 5000, 5001, which the comment on printTimeStatusOne gives as an example, prints the forward message today; now the decision rests on the second reading, so the answer is that time stood still. That is true of the interval measured, and it may make that message slightly more common, since there is no later reading to catch a tick. The comment on printTimeStatusOne describes three reads, and the one on printTimeStatusTen says each comparison reads the clock afresh, so both have to be reworded.

The methods read the system clock directly, so a plain unit test cannot force a backwards step. What it can pin down, by capturing standard output, is that every one of the ten prints exactly one line and that the line is one of the three known messages. The ordering property itself is best checked by reading: one value, compared twice against the same t.

@@ -40,47 +40,48 @@
     public void throwWrappedFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentDateTwo() { return new Date(); }
     /**
-     * Chooses one of three messages from three clock reads: the second read decides the less-than
-     * case and the third the equality case. For example, t = 5000, then 5000, then 5000 prints
-     * Time stood still!, while 5000, then 5000, then 5001 prints the forward message.
+     * Chooses one of three messages from two clock reads: both comparisons judge the second read
+     * against the first, so exactly one case fits. For example, t = 5000, then 5000 prints
+     * Time stood still!, while 5000, then 5001 prints the forward message and 5000, then 4999
+     * prints the time travel one.
      */
-    public void printTimeStatusOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusOne() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public Date getCurrentDateThree() { return new Date(); }
     public void throwWrappedFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printTimeStatusTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusTwo() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Ten empty passes; the loop leaves nothing behind, so callers gain nothing from its result.
      */
     public void idleLoopOne() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public void idleLoopTwo() { for (int i = 0; i < 10; i++) { /* no-op */ } }
-    public void printTimeStatusThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusThree() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void throwWrappedFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void idleLoopThree() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public Date getCurrentDateFour() { return new Date(); }
     public void throwWrappedFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printTimeStatusFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusFour() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void throwWrappedFailureSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentDateFive() { return new Date(); }
-    public void printTimeStatusFive() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void printTimeStatusSix() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusFive() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusSix() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Callers that catch only checked exceptions will not stop this one, since it surfaces as a
      * RuntimeException.
      */
     public void throwWrappedFailureSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentDateSix() { return new Date(); }
-    public void printTimeStatusSeven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void printTimeStatusEight() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusSeven() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusEight() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void idleLoopFour() { for (int i = 0; i < 10; i++) { /* no-op */ } }
-    public void printTimeStatusNine() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusNine() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * The loop bound is fixed at ten, so run time does not depend on any input.
      */
     public void idleLoopFive() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     /**
-     * Because each comparison reads the clock afresh, the printed line reflects timing during the
-     * call rather than a single snapshot.
+     * Because both comparisons use the same second reading, the printed line always matches the
+     * interval between the two clock reads.
      */
-    public void printTimeStatusTen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusTen() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 }
